Alignment offsets go negative whenever the content is larger than the space it is aligned in, or when that space is itself negative. Centered or end-aligned content is then pushed past the leading edge, and its start is clipped away. When content does not fit, the offset should be 0, so the content starts at the edge of the space and its beginning stays visible.

Both offset methods take the spare space as plain `space - boundWidth` or `space - boundHeight` and return it, halved for centering, with no check on its sign. The documented example of space 100 and width 40 works. Overflow does not. With space 40 and width 100, a centered alignment gives (40 - 100) / 2 = -30, and outer end gives -60. `verticalOffset` acts the same way with the end bit: space 40 and height 100 give -60. A negative offset moves the content's leading edge before the start of its area, so the first part of a text or picture falls outside the clip. The same happens when the space is negative. One caller computes its vertical space as the component height minus both insets, and that goes below zero when the component is shorter than its insets.

The fix I want is to treat "no spare room" as a single case, ahead of any flag logic. Each method computes the spare amount once. If it is zero or less, the method returns 0. Otherwise the existing branches run on that spare value. I could instead clamp each branch result with `Math.max(0, ...)`. That spreads the same rule over four return statements and hides that it is really one condition. An early return states it once and keeps the flag precedence easy to read: centering before outer end horizontally, centering before end vertically. The check has to go in both methods, because they are separate entry points and callers use them independently.

For non-overflowing input nothing changes. A spare of exactly 0 already produced 0 in every branch. A positive spare goes through the same branches with the same arithmetic, so space 100 and width 40 still give 30 centered, 60 outer end and 0 otherwise. Space 100 and width 99 still give 0 when centered, because 1 / 2 truncates. Only strictly negative results change, and they all become 0. Flags no longer matter in that case, which is the point: an alignment cannot place something that does not fit.

One caller will notice. A tooltip is positioned with `Alignment.CENTER.horizontalOffset(getWidth(), tooltipSize.width)`. When the tooltip is wider than its item, it used to hang out on both sides. It will now start at the item's left edge and extend to the right. That fits the goal of keeping the leading edge visible. It probably also keeps a wide tooltip from running off the left of the screen for items near that edge. Text placement in an editable item and picture placement behave the same way: overflowing content now starts at the inset instead of being shifted before it. Both doc comments need a sentence on the new rule so they stay accurate.

A test should fix these values: space 40 with width 100 gives 0 for CENTER, END_OUTER and START horizontally. Space -10 with height 5 gives 0 vertically for END and CENTER. Space 100 with width 40 still gives 30 for CENTER and 60 for END_OUTER. Space 100 with height 40 still gives 60 vertically for END_EXPAND, whose only bit is the end bit.

@@ -83,13 +83,19 @@
 
 	/**
 	 * Centering is checked before outer end. Example: space 100 and width 40 give 30 when
-	 * centered, 60 when outer end, and 0 otherwise.
+	 * centered, 60 when outer end, and 0 otherwise. If the width does not fit, including when
+	 * the space itself is zero or negative, the offset is 0 whatever the flags, so the content
+	 * keeps its leading edge at the start of the space rather than being shifted before it.
 	 */
 	public final int horizontalOffset(int space, int boundWidth) {
+		final int spare = space - boundWidth;
+		if (spare <= 0) {
+			return 0;
+		}
 		if (isCenterX()) {
-			return (space - boundWidth) / 2;
+			return spare / 2;
 		} else if (isOuterEnd()) {
-			return space - boundWidth;
+			return spare;
 		} else {
 			return 0;
 		}
@@ -97,13 +103,18 @@
 
 	/**
 	 * A centered result is checked before the end bit, and the end bit alone puts content at the
-	 * bottom.
+	 * bottom. If the height does not fit, including when the space itself is zero or negative,
+	 * the offset is 0 whatever the flags, so the top of the content stays at the top of the space.
 	 */
 	public final int verticalOffset(int space, int boundHeight) {
+		final int spare = space - boundHeight;
+		if (spare <= 0) {
+			return 0;
+		}
 		if (isCenterY()) {
-			return (space - boundHeight) / 2;
+			return spare / 2;
 		} else if (isEnd()) {
-			return space - boundHeight;
+			return spare;
 		} else {
 			return 0;
 		}
